Only one of the three voice-recording containers is tested for a press that is let go too early. The system and homework containers are driven only with a hold that is long enough, so either could start accepting accidental taps unnoticed. Where the refusal is tested, the refused take and the kept one hold identical bytes, so the test cannot tell which was uploaded.

Every container should be shown to refuse a short press, store nothing for it, and then upload exactly the next, long enough recording. The existing checks must all stay.

The class drives three recorder dialogs, and its header speaks of them together: a 300 ms hold is refused, a 1700 ms hold shows the panel. Only the first upload test performs the 300 ms hold, though. The system and homework tests go straight to 1700 ms, so for two of the three containers the sentence about refusal is a claim that nothing checks.

That matters because the dialogs are separate classes. The system container opens a SystemRecorderDialog, and the homework container has a RecorderDialog from its own package. If the time limit lives in each class, which is probable, a change to one says nothing about the other two. A tap that slips through would send a fragment of sound to the page as a pupil's answer.

The second weakness is in hold() itself. It always writes the voice field into recorderTempFile.aac, whatever the length of the press. In the first upload test the refused press and the kept press therefore put the same content on disk, and the final comparison of f1 with voice accepts either.

An example makes this concrete. Suppose a dialog sets the file aside at the 300 ms release and later uploads that copy. Under the present lines the copy holds "AAC voice of the pupil", the second press writes "AAC voice of the pupil" again, f1 holds the same text, and assertArrayEquals passes although the wrong take is delivered. If the refused press writes "AAC slip of the finger" instead, f1 holds that text, the comparison with voice fails, and the mistake shows.

So hold() needs to be told which bytes it puts down. I give it a fourth parameter, take, next to the directory, and add a slip field beside voice. The overload that fills in the recorder directory then has little left to offer, since callers have to choose a take anyway, and I let it go. Each call now says both where the dialog reads from and what was heard, which also suits the homework dialog with its upload_record directory.

The two kinds of press deserve names of their own, because the duration, the bytes and the expected result belong together. holdTooShort presses for 300 ms with slip, waits for the toast, and checks that the panel is GONE. holdLongEnough presses for 1700 ms with voice and checks that the panel is VISIBLE. These are the durations, the toast text and the visibility checks the first upload test uses today, moved to where all containers can share them.

holdTooShort gains one new check: after the refusal, the backend's entry for f1 must be null. A toast and a hidden panel tell the pupil that the take is refused, but they do not prove that it stayed on the device. The upload tests already rely on the first stored file being called f1, so the same lookup answers the question. It runs after hold() has idled the looper and after the toast has been seen, which catches an upload that has completed by then. One still in flight could escape it, but the later comparison of f1 with voice is likely to expose that.

Both helpers take a Dialog, the type the latest-dialog lookup is cast from, rather than one of the concrete classes. They need nothing beyond findViewById, and all three dialogs already have their start and upload buttons found under the same ids. I do not pass the page into them. Each test keeps its page in its concrete type and calls waitForScript just as it does now, so I make no assumption about which common activity type the base class accepts.

For the two uncovered containers I could put the short press at the start of their existing upload tests. That would save two tests, but it would also lose the case in which the very first press in a fresh dialog is long enough. The first upload test already starts with a refusal, so no container would then show a plain first recording being uploaded. I keep the existing tests as they are in substance and add one for the system container and one for the homework container that goes through refusal, recording and upload in turn.

That means each of these two pages is opened from two tests. The setup is several lines of login, microphone permission, intent and bridge call, and askForVoice already shows how this class wraps it for the first container. I give the system and homework pages the same treatment, with the bridge names and arguments unchanged: webaischool with uploadTextExcise for one, creativeJSCallback with uploadCreativeAttachmentFile for the other. Each opener idles before it returns, so the dialog is there when the test looks it up.

The existing upload tests for those containers keep their casts to the specific dialog classes, since a failing cast is itself a check that the right dialog was opened. They also gain the VISIBLE check through holdLongEnough, which they lack today because they click upload straight after the press. The locale test gains it too: its labels are only worth measuring once the panel is really showing.

One thing has to be confirmed when the tests are run. I expect the system and homework dialogs to use the same toast wording and to hide their panel with GONE, because their view ids match and the class header describes the refusal as common to all of them. That is an inference. If one of them differs, the new test for it fails at a clear point, and the difference should then be judged on its merits and not smoothed over by weakening the shared check.

The cost is time. The dialog measures the press on the wall clock, so hold() really sleeps, and each new test spends 300 ms plus 1700 ms on that, about four seconds for the pair. I do not shorten the long hold to compensate: 1700 ms is the value the current tests trust as long enough, and I have no exact limit to aim at. For the same reason I add no case near the boundary, where a slow machine could tip the result.

The refusal tests should pin three outcomes for a slip, namely the toast, the absent panel and the empty f1, and then one for the recovery: the next take is offered and voice arrives byte for byte. The header comment has to follow, since it speaks of fixed bytes and says nothing about storage after a refusal. I reword it to say that hold() writes the bytes of the take and that the short press is refused in every container with nothing stored.

@@ -1,21 +1,23 @@
 /*
  * Drives the press-to-record dialogs of three web containers. Each test has a page open a recorder
- * dialog through its JavaScript bridge. hold() then presses the record button, writes fixed bytes
- * as the recorder's temp file, lets both the wall clock and the main looper advance, and releases.
- * A 300 ms hold is refused with a toast and keeps the after-recording panel hidden. A 1700 ms hold
- * shows the panel, and upload stores the file on the backend as "f1" and loads the page's callback
- * script. One test repeats the dialog in four locales and checks that each after-recording label
- * fits its button.
+ * dialog through its JavaScript bridge. hold() then presses the record button, writes the bytes of
+ * that take as the recorder's temp file, lets both the wall clock and the main looper advance, and
+ * releases. In every container a 300 ms hold is refused with a toast, keeps the after-recording
+ * panel hidden and stores nothing. A 1700 ms hold shows the panel, and upload stores that take on
+ * the backend as "f1" and loads the page's callback script. One test repeats the dialog in four
+ * locales and checks that each after-recording label fits its button.
  */
 package cn.com.obretec.xiaobilin.cloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -53,26 +55,47 @@
      */
     private final byte[] voice = "AAC voice of the pupil".getBytes();
 
-    /** Holds the record button this long; the microphone can't be had here, so the test puts what it heard. */
-    private void hold(View button, long millis) throws Exception {
-        // The cloud containers' dialogs read the recording from the recorder directory.
-        hold(button, millis, InternalStorageFileDirectory.recorder);
-    }
-
-    private void hold(View button, long millis, InternalStorageFileDirectory dir) throws Exception {
+    /** Written as a take that is let go too early; these bytes must never reach the backend. */
+    private final byte[] slip = "AAC slip of the finger".getBytes();
+
+    /**
+     * Holds the record button this long; the microphone can't be had here, so the test puts the
+     * take it heard into the directory that the container's dialog reads.
+     */
+    private void hold(View button, long millis, InternalStorageFileDirectory dir, byte[] take) throws Exception {
         // Presses at (5, 5) inside the button, which starts the dialog's timing.
         button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
         // The dialog uploads recorderTempFile.aac from the given directory, so the bytes are
         // written there while the button is down.
         File heard = new File(dir.getValue(), "recorderTempFile.aac");
         heard.getParentFile().mkdirs();
-        Files.write(heard.toPath(), voice);
+        Files.write(heard.toPath(), take);
         Thread.sleep(millis); // the dialog times the press on the wall clock
         // Advances the main looper by the same span, so that timers posted during the press fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         // The release ends the press; the dialog then judges the held time.
         button.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
+    }
+
+    /**
+     * Lets go after 300 ms, which is too short: the dialog shows the "too short" toast, keeps the
+     * after-recording panel gone and sends nothing to the backend.
+     */
+    private void holdTooShort(Dialog dialog, InternalStorageFileDirectory dir) throws Exception {
+        hold(dialog.findViewById(R.id.pressrecord_dialog_start), 300, dir, slip);
+        waitUntil(() -> "录音时间太短，请重新录制".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, dialog.findViewById(R.id.pressrecord_dialog_after).getVisibility());
+        assertNull(discover().files.get("f1"));
+    }
+
+    /**
+     * Holds for 1700 ms, which is long enough: the after-recording panel with listen, upload and
+     * re-record becomes visible.
+     */
+    private void holdLongEnough(Dialog dialog, InternalStorageFileDirectory dir) throws Exception {
+        hold(dialog.findViewById(R.id.pressrecord_dialog_start), 1700, dir, voice);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pressrecord_dialog_after).getVisibility());
     }
 
     /** An education-cloud page that asks for a voice answer. */
@@ -87,22 +110,36 @@
         return page;
     }
 
+    /** The same request from a page in the system cloud container, which opens its own recorder dialog class. */
+    private Faxian_system_jiaoyuyun_Activity askForVoiceInTheSystemContainer() throws Exception {
+        storeLogin("u6");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Faxian_system_jiaoyuyun_Activity page = start(Faxian_system_jiaoyuyun_Activity.class,
+                new Intent(app, Faxian_system_jiaoyuyun_Activity.class).putExtra("URL", "https://sc.school-cloud.example/task.html"));
+        ((IOdpUICallback) bridge(page, "webaischool")).uploadTextExcise("onVoice", "{}", "3", base);
+        idle();
+        return page;
+    }
+
+    /** A homework page that asks for a voice attachment. */
+    private Faxian_happy_Activity askForVoiceInTheHomeworkContainer() throws Exception {
+        storeLogin("u6");
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Faxian_happy_Activity page = start(Faxian_happy_Activity.class,
+                new Intent(app, Faxian_happy_Activity.class).putExtra("URL", "https://sc.school-cloud.example/homework.html"));
+        ((CreativeJSCallback) bridge(page, "creativeJSCallback")).uploadCreativeAttachmentFile("onVoice", "{}", "3", base);
+        idle();
+        return page;
+    }
+
     @Test
     public void heldRecordingIsUploadedToThePage() throws Exception {
         Faxian_jiaoyuyun_Activity page = askForVoice();
         RecorderDialog dialog = (RecorderDialog) ShadowDialog.getLatestDialog();
-        View start = dialog.findViewById(R.id.pressrecord_dialog_start);
-
-        // 300 ms is too short, so the dialog shows the "too short" toast and keeps the
-        // after-recording panel gone.
-        hold(start, 300);
-        waitUntil(() -> "录音时间太短，请重新录制".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, dialog.findViewById(R.id.pressrecord_dialog_after).getVisibility());
-
-        // 1700 ms is long enough, so the after-recording panel with listen, upload and re-record
-        // becomes visible.
-        hold(start, 1700);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pressrecord_dialog_after).getVisibility());
+
+        // The two takes differ, so the stored bytes below tell which of them was uploaded.
+        holdTooShort(dialog, InternalStorageFileDirectory.recorder);
+        holdLongEnough(dialog, InternalStorageFileDirectory.recorder);
         click(dialog.findViewById(R.id.pressrecord_dialog_upload));
         waitForScript(page, "javascript:onVoice(");
         // The script handed to the page points at the stored file's download path.
@@ -126,7 +163,7 @@
                 app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
                 askForVoice();
                 RecorderDialog dialog = (RecorderDialog) ShadowDialog.getLatestDialog();
-                hold(dialog.findViewById(R.id.pressrecord_dialog_start), 1700);
+                holdLongEnough(dialog, InternalStorageFileDirectory.recorder);
                 // Listen, upload and re-record, the three buttons shown after recording.
                 for (int id : new int[]{R.id.pressrecord_dialog_shiting, R.id.pressrecord_dialog_upload, R.id.pressrecord_dialog_chonglu}) {
                     TextView button = dialog.findViewById(id);
@@ -149,37 +186,51 @@
     }
 
     @Test
+    public void tooShortHoldInTheSystemContainerIsRefusedAndTheNextOneUploaded() throws Exception {
+        Faxian_system_jiaoyuyun_Activity page = askForVoiceInTheSystemContainer();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        holdTooShort(dialog, InternalStorageFileDirectory.recorder);
+        holdLongEnough(dialog, InternalStorageFileDirectory.recorder);
+        click(dialog.findViewById(R.id.pressrecord_dialog_upload));
+        waitForScript(page, "javascript:onVoice(");
+        // The second take arrives, not the refused one.
+        assertArrayEquals(voice, discover().files.get("f1"));
+    }
+
+    @Test
     public void heldRecordingInTheSystemContainerIsUploadedToThePage() throws Exception {
-        storeLogin("u6");
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The system cloud container opens its own recorder dialog class.
-        Faxian_system_jiaoyuyun_Activity page = start(Faxian_system_jiaoyuyun_Activity.class,
-                new Intent(app, Faxian_system_jiaoyuyun_Activity.class).putExtra("URL", "https://sc.school-cloud.example/task.html"));
-        ((IOdpUICallback) bridge(page, "webaischool")).uploadTextExcise("onVoice", "{}", "3", base);
-        idle();
+        Faxian_system_jiaoyuyun_Activity page = askForVoiceInTheSystemContainer();
         // Its upload still stores the recording as "f1".
         SystemRecorderDialog dialog = (SystemRecorderDialog) ShadowDialog.getLatestDialog();
-        hold(dialog.findViewById(R.id.pressrecord_dialog_start), 1700);
-        click(dialog.findViewById(R.id.pressrecord_dialog_upload));
-        waitForScript(page, "javascript:onVoice(");
+        holdLongEnough(dialog, InternalStorageFileDirectory.recorder);
+        click(dialog.findViewById(R.id.pressrecord_dialog_upload));
+        waitForScript(page, "javascript:onVoice(");
+        assertArrayEquals(voice, discover().files.get("f1"));
+    }
+
+    @Test
+    public void tooShortHoldInTheHomeworkContainerIsRefusedAndTheNextOneUploaded() throws Exception {
+        Faxian_happy_Activity page = askForVoiceInTheHomeworkContainer();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both takes go to the upload_record directory, where this dialog reads its temp file.
+        holdTooShort(dialog, InternalStorageFileDirectory.upload_record);
+        holdLongEnough(dialog, InternalStorageFileDirectory.upload_record);
+        click(dialog.findViewById(R.id.pressrecord_dialog_upload));
+        waitForScript(page, "javascript:onVoice(");
+        // The second take arrives, not the refused one.
         assertArrayEquals(voice, discover().files.get("f1"));
     }
 
     @Test
     public void heldRecordingInTheHomeworkContainerIsUploadedToThePage() throws Exception {
-        storeLogin("u6");
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Faxian_happy_Activity page = start(Faxian_happy_Activity.class,
-                new Intent(app, Faxian_happy_Activity.class).putExtra("URL", "https://sc.school-cloud.example/homework.html"));
-        ((CreativeJSCallback) bridge(page, "creativeJSCallback")).uploadCreativeAttachmentFile("onVoice", "{}", "3", base);
-        idle();
+        Faxian_happy_Activity page = askForVoiceInTheHomeworkContainer();
         // The homework container uses a RecorderDialog from its own package, which shares a simple
         // name with the one imported, so its full name is written out.
         cn.com.obretec.xiaobilin.modules.happywork.RecorderDialog dialog =
                 (cn.com.obretec.xiaobilin.modules.happywork.RecorderDialog) ShadowDialog.getLatestDialog();
         // This dialog reads its temp file from the upload_record directory, so the bytes are
         // written there.
-        hold(dialog.findViewById(R.id.pressrecord_dialog_start), 1700, InternalStorageFileDirectory.upload_record);
+        holdLongEnough(dialog, InternalStorageFileDirectory.upload_record);
         click(dialog.findViewById(R.id.pressrecord_dialog_upload));
         waitForScript(page, "javascript:onVoice(");
         assertArrayEquals(voice, discover().files.get("f1"));
